On the announcement screen, one tap on a row's delete icon sends the delete straight away, so a slip of the finger loses an entry with no way back. After a successful delete the whole list is fetched again and rebuilt, which costs a second wait and throws the user back to the top. Please have the screen ask first and do nothing if the user backs out. Once a delete succeeds, only that row should go and the rest should stay where it was. Fetch the list again only when the deleted row cannot be identified. A failed delete must leave the row in place.

The delete flow today has two halves, and both are rough on the user. In onItemChildClick, the img_delete case registers the root with LoadSir, shows loading and calls viewModel.initDeleteNotifyModel(dataDTO.getId()) at once. Nothing stands between the tap and the request. The icon sits inside a scrolling list, where a stray touch is easy, and this screen offers no way to bring an entry back.

The second half is deleteOneAnnounceSuccess. It calls showContent, checks the token, puts loading back up and calls viewModel.initModel(), so every delete costs a second full request. The class comment says that a successful load fills rvApplyNotify with a new adapter, and the field comment says the adapter is replaced, not updated, on each reload. A RecyclerView that receives a new adapter starts again from the first row, so the user's place in the list is lost as well.

The cause of the second problem is that the activity forgets what it asked for. The tapped item is a local variable in onItemChildClick, and by the time the success callback runs only a ComRegisterResponse is at hand, whose body the present code does not read. With no record of the row, fetching everything again is the only thing the callback can do. So the core of the change is to remember the item for as long as its request is running.

I keep the DataDTO itself in a field, pendingDelete, rather than its position or its id. A position is only right while the list does not change. An id would mean comparing ids row by row and committing this class to their type. The object comes out of adapter.getData(), so indexOf on the same list finds it again, and a list loaded in the meantime holds different objects. If DataDTO defines its own equals, a match is still a row with the same content, which is probably harmless.

On success, the callback takes the field into a local variable, clears it, and hands the item to a small helper that looks it up and calls removeAt on the adapter. removeAt comes from BaseQuickAdapter, which drops the item from its data and notifies the RecyclerView about that row. The adapter instance survives, so its child click listener stays registered and the scroll position has no reason to reset.

I could have the view model report the id back instead, but that means changing IApplyNotifyComView and whatever else implements it, for something the activity already knows. I could also remove the row as soon as the user confirms and restore it on failure. I decide against that because the loading state already covers the wait, and a row that vanishes and then returns is a confusing way to report a failed request.

The helper returns a boolean because the lookup can fail. If the activity is recreated while a delete is running, the view model probably outlives it, and the answer may reach a new instance whose pendingDelete is null. The adapter may also be null at that moment, or hold a freshly loaded list without that object. In each of these cases I fall back to initData, which is the same token-checked load that the present callback repeats inline. The screen then ends up correct in the way it does today, just more slowly.

For the question before the delete I use the platform AlertDialog, with the texts written inline in Traditional Chinese. It needs no new layout. The positive button starts the request; the negative button has a null listener, so it only closes the dialog, and the back key does the same. The item is captured when the dialog is built, so the answer applies to the row that was tapped.

Quick double taps need care in two places. Two fast taps on the icon could each open a dialog, so a question that is already showing is kept and the second tap is ignored. Two fast taps on the confirm button could, in principle, both be delivered before the dialog goes away, so starting a delete does nothing while pendingDelete is set. That second guard also protects the single field: a second request would overwrite the first item, and the first answer would then remove the wrong row.

Failure needs one extra step. showFailure serves both the load and the delete, and it ends loading and shows the message either way. It now also clears pendingDelete. Without that, the guard would block every later delete after one failed request. The row was never taken out, so there is nothing to restore, and the user can tap the icon again.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, its window leaks, so I override onDestroy to dismiss the dialog before calling super. Nothing has been sent at that stage, so losing the question on a rotation is safe; the user only has to tap again. MineSpeActivity opens this screen by its class alone and MemberCentreTest follows the same route, and neither is affected by this.

Take a list of 30 entries where the user taps the icon on the one at index 24. Under the present lines the request leaves immediately; on success loading comes up a second time, initModel runs, and the user sees 29 rows from the top. Under the new lines the tap sends nothing. Cancelling leaves all 30 rows and no request. Confirming calls initDeleteNotifyModel once with that entry's id, and on success index 24 is removed while the rows at 0 to 23 stay where they are. If the same answer arrives with pendingDelete null, the lookup returns false and the full load runs as it does now.

Two effects of not reloading are worth stating. Announcements that appeared on the server in the meantime no longer turn up as a by-product of deleting something; they show on the next load. I think that is right, since a delete is not a refresh. The token is also no longer read after an ordinary successful delete, so its error toast can come up at that point only on the fallback path. The request itself still goes out without a token check in this class, exactly as before, and I leave that alone.

A test should pin down that a tap alone does not reach the view model, that cancelling keeps the row, and that confirming sends one request. It should then call deleteOneAnnounceSuccess and check that the adapter is the same instance with one row fewer and the right row gone, and that no second load starts. A further case should call showFailure after a confirmed delete and show that the row remains and can be deleted again. The last should call the success callback with nothing pending and expect a full load. The comments that describe the reload and the replaced adapter have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of user announcements loaded through ApplyNotifyViewModel and lets the user delete
  * one. initData starts the load after a token check, and getUserAnnounceSuccess fills
- * rvApplyNotify with a new adapter. A tap on a row's img_delete asks the view model to delete that
- * entry by id. deleteOneAnnounceSuccess then reloads the whole list rather than removing the row
- * locally. showFailure ends the loading state for either request.
+ * rvApplyNotify with a new adapter. A tap on a row's img_delete asks the user to confirm, and only
+ * then asks the view model to delete that entry by id. deleteOneAnnounceSuccess takes the row out
+ * of the current adapter, and reloads the whole list only when that row cannot be found.
+ * showFailure ends the loading state for either request.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,21 @@
  */
 public class SpeNotifyActivity extends MvvmBaseActivity<ActivitySpeNotifyBinding, ApplyNotifyViewModel> implements IApplyNotifyComView,OnItemChildClickListener {
     /**
-     * Holds the adapter from the latest successful load; it is null until then and replaced, not
-     * updated, on each reload.
+     * Holds the adapter from the latest successful load; it is null until then and replaced on
+     * each reload. A successful delete updates it in place.
      */
     private ApplyNotifyAdapter applyNotifyAdapter=null;
+    /**
+     * The entry whose delete request is running, or null when there is none. It is kept so that the
+     * success callback knows which row to take out.
+     */
+    private UserAnnounceResponse.DataDTO pendingDelete=null;
+    /**
+     * The latest delete question; kept so that it is not opened twice and can be closed together
+     * with the activity.
+     */
+    private AlertDialog deleteDialog=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 360);
@@ -51,6 +65,16 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window. Nothing has been sent at that point.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +135,9 @@
 
     @Override
     public void showFailure(String failureMsg) {
-        // Ends whichever loading state was shown, whether from initData or from a delete.
+        // Ends whichever loading state was shown, whether from initData or from a delete. The row
+        // of a failed delete is still in the list, so forgetting it is enough to allow a retry.
+        pendingDelete=null;
         showContent();
         ToastUtil.show(SpeNotifyActivity.this,failureMsg);
     }
@@ -131,14 +157,32 @@
 
     @Override
     public void deleteOneAnnounceSuccess(ComRegisterResponse response) {
-        // The response body is not read; success only triggers the same token-checked reload as
-        // initData.
+        // The response body is not read; the row to take out comes from pendingDelete.
         showContent();
-        if(getToken()!=null){
-            setLoadSir(viewDataBinding.getRoot());
-            showLoading();
-            viewModel.initModel();
-        }
+        UserAnnounceResponse.DataDTO deleted=pendingDelete;
+        pendingDelete=null;
+        if(!removeRow(deleted)){
+            // The entry is gone but its row is unknown here, so only a fresh list is reliable.
+            initData();
+        }
+    }
+
+    /**
+     * Takes one entry out of the current adapter and leaves the other rows and the scroll position
+     * alone.
+     *
+     * @return false when there is no entry, no adapter, or the adapter does not hold the entry
+     */
+    private boolean removeRow(UserAnnounceResponse.DataDTO dataDTO){
+        if(dataDTO==null||applyNotifyAdapter==null){
+            return false;
+        }
+        int index=applyNotifyAdapter.getData().indexOf(dataDTO);
+        if(index<0){
+            return false;
+        }
+        applyNotifyAdapter.removeAt(index);
+        return true;
     }
 
     @Override
@@ -160,12 +204,41 @@
         UserAnnounceResponse.DataDTO dataDTO= (UserAnnounceResponse.DataDTO) adapter.getData().get(position);
         switch (view.getId()){
             case R.id.img_delete:
-                // The delete path skips the token check that initData makes. Loading shows until
-                // deleteOneAnnounceSuccess or showFailure runs.
-                setLoadSir(viewDataBinding.getRoot());
-                showLoading();
-                viewModel.initDeleteNotifyModel(dataDTO.getId());
+                confirmDelete(dataDTO);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmDelete(final UserAnnounceResponse.DataDTO dataDTO){
+        // A quick second tap keeps the question that is already open.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(SpeNotifyActivity.this)
+                .setMessage("確定要刪除這則通知嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(dataDTO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(UserAnnounceResponse.DataDTO dataDTO){
+        // One delete at a time, so that pendingDelete always matches the answer that arrives.
+        if(pendingDelete!=null){
+            return;
+        }
+        pendingDelete=dataDTO;
+        // The delete path skips the token check that initData makes. Loading shows until
+        // deleteOneAnnounceSuccess or showFailure runs.
+        setLoadSir(viewDataBinding.getRoot());
+        showLoading();
+        viewModel.initDeleteNotifyModel(dataDTO.getId());
+    }
 }
